A repository fetch always blocks its executor thread until any fetch already holding the permit lets it go, even when the caller would be happy with cached data right away. Callers need a way to ask for a fetch that returns the cache immediately when another fetch is in progress.

The runner knows only kind 0. It takes the repository manager's single-permit fetchSemaphore with a blocking acquire, then either schedules a RepositoryFetchTask or hands back the cache through notifyCallback(callback, false). When scheduling succeeds it returns without releasing the permit, so the permit is probably released only once the sources answer. Any other fetch submitted in that window parks an executor thread inside acquire for as long as the source round trip lasts. Callers that only need something to show have no way to avoid that wait.

The dispatch on kind already exists and the class comment says no other kind is run, so the natural place for the option is a second kind rather than a new constructor argument. Kind 1 behaves exactly like kind 0 except in how it gets the permit. It uses the non-blocking tryAcquire. If the permit is held, it calls notifyCallback(callback, false) and returns without touching the semaphore. That is the same answer the interrupted-wait path already gives. A timed tryAcquire is another option, but any bound I chose would be arbitrary. The point is to not wait at all.

Once kind 1 holds the permit, the rest of the path is shared: the flag, isCacheExpired and cachedData checks, the scheduling and the release. A successful kind 1 fetch therefore leaves the permit held across scheduling, just as kind 0 does. The manager only ever submits kind 0, so its behaviour does not change. The plain tryAcquire barges even on a fair semaphore, which is acceptable because kind 1 never waits anyway. The class comment has to describe the new kind, and the case 0 label gains a case 1 label.

For example, suppose a fetch is holding the permit and a fetch arrives with flag false. Today it blocks until that permit is released and only then checks the cache. As kind 1, it gets the cache callback at once, nothing is scheduled and the permit count stays at zero. If the permit is free and flag is true, kind 1 acquires it and schedules the task exactly like kind 0. A test should cover both cases: hold the permit and check that kind 1 notifies the callback and leaves availablePermits at zero; release the permit and check that kind 1 schedules the task.

@@ -14,7 +14,8 @@
 
 
 /**
- * Runs one of two jobs chosen by kind: 0 is a repository fetch, no other kind is run. How target, extra and flag are read depends on the kind.
+ * Runs one of the jobs chosen by kind: 0 is a repository fetch that waits its turn, 1 is the same fetch that
+ * serves the cache at once when another fetch holds the permit; no other kind is run. How target, extra and flag are read depends on the kind.
  */
 public final class AsyncTaskRunner implements Runnable {
     public final int kind;
@@ -33,19 +34,29 @@
     public final void run() {
         switch (kind) {
             case 0:
+            case 1:
                 // Repository fetch: serve the cache when it is still valid, otherwise schedule the sources.
                 RepositoryManager repositoryManager = (RepositoryManager) target;
                 DataCallback callback = (DataCallback) extra;
                 // This single-permit semaphore lets only one fetch at a time decide between the
                 // cache and the sources.
                 Semaphore semaphore = repositoryManager.fetchSemaphore;
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    // Without the permit nothing is fetched or released; the caller gets the cache.
-                    CrashReporter.getInstance().recordException(e);
-                    repositoryManager.notifyCallback(callback, false);
-                    return;
+                if (kind == 1) {
+                    // Kind 1 does not queue behind a fetch that holds the permit; its caller gets
+                    // the cache at once, as after an interrupted wait.
+                    if (!semaphore.tryAcquire()) {
+                        repositoryManager.notifyCallback(callback, false);
+                        return;
+                    }
+                } else {
+                    try {
+                        semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        // Without the permit nothing is fetched or released; the caller gets the cache.
+                        CrashReporter.getInstance().recordException(e);
+                        repositoryManager.notifyCallback(callback, false);
+                        return;
+                    }
                 }
                 // A forced refresh, an expired cache or missing data sends the request to the
                 // sources. Otherwise the cached data is returned without touching the fetch time.
